Item thumbnails are stored exactly as the feed writes them. Many feeds put images in the item HTML as relative addresses, such as "images/cover.jpg", "/img/a.png" or "//cdn.example.org/a.jpg", and media thumbnails are sometimes relative too. The stored value then points nowhere, and the item shows no picture. Before an item is stored, its thumbnail should become an absolute address, resolved against the item's xml:base, else the feed's, else the item's link. Addresses that are already absolute, or that carry another scheme such as data:, must stay as they are.

A thumbnail can reach an item in two ways. The first is the "thumb" element, which `setElement` copies into `thumbnail` without any change. The second is `extractThumbnail`, which `save` calls on `description`, then `content`, then `encoded` when no thumbnail is set yet. It copies the `src` attribute of the first `img` it finds. In neither case is the value made absolute. The link and media link are treated differently: both are joined with `entryBaseUrl` when they lack "://". The thumbnail never gets that step, so a relative image address goes into the THUMBNAIL column unchanged. Anything that later loads that column has no page to resolve it against.

The fix has to run in `save`, not in `setElement`. Parsers feed elements in document order, so a thumb or description can arrive before the item's link or before its xml:base. At the moment `setElement("thumb", …)` runs, the base may not be known yet. `save` runs once the whole item is parsed, and by then `link`, `entryBaseUrl` and `feedBaseUrl` hold their final values. Both sources of thumbnails also pass through that one point, because `save` extracts from the HTML first. One call placed right after the extraction covers both paths.

I could copy the link branch and write `entryBaseUrl + "/" + value`. That approach is wrong for images, and it would copy the link code's weak points. The link code removes a leading slash and then treats the value as relative to the base directory, so a root-relative "/img/a.png" under a base of "http://example.com/blog" would become ".../blog/img/a.png". It also has no answer for a protocol-relative "//cdn…" or for "../" steps. When xml:base is missing it has no fallback at all. The item link is often the only absolute address an RSS item has. `java.net.URL(URL, String)` applies the usual browser rules instead: root-relative addresses go to the host root, protocol-relative ones take the base's scheme, and dot segments collapse. It is in the standard library, so all this file needs are the two `java.net` imports. I chose it over `URI.resolve` because `URI` rejects characters such as spaces, which feeds often leave unencoded, while `URL` accepts them.

I also looked at passing a base URI to `Jsoup.parse` and reading `img.absUrl("src")`. That would cover only the HTML path and leave media thumbnails relative. It also returns an empty string when no base is known, which would throw away a value the code keeps today. A single resolver that `save` applies to the final `thumbnail` is simpler and covers both paths.

The base is picked in this order. The item's xml:base comes first, then the feed's, then the item's `link`. xml:base is the explicit declaration of what relative references in the content are relative to, so it outranks the link. The link is the fallback most RSS feeds depend on. Each candidate is used only if it contains "://". `entryBaseUrl` can be relative itself, since the xmlbase branch stores the raw value when `feedBaseUrl` is empty. A relative base would only produce another relative address. Both xml:base fields are stored without a trailing slash, and this file treats them as directories when it joins them with "/". So one slash is added back before resolving. Without it, "http://example.com/blog" would make "pics/a.png" resolve to "http://example.com/pics/a.png". The link is used exactly as written, because it names a page and a relative image sits beside that page.

An example with today's code: the link is "https://example.org/blog/2020/post.html", there is no xml:base, and the description contains an img with src "images/cover.jpg". The stored thumbnail is "images/cover.jpg". With the resolver it becomes "https://example.org/blog/2020/images/cover.jpg". A second example is an Atom feed. There "feed_xmlbase" is "http://example.com/blog/feed.xml", which the existing branch cuts to "http://example.com/blog" because a dot follows the last slash. A media thumbnail "pics/a.png" is stored as given today. With the resolver it becomes "http://example.com/blog/pics/a.png". A src of "//cdn.example.org/a.jpg" with that https link becomes "https://cdn.example.org/a.jpg".

Values that are already usable must pass through unchanged. I check for a URI scheme with a small pattern: a letter, then letters, digits, "+", "." or "-", then a colon. That way "http://…", "https://…" and "data:image/png;base64,…" are returned untouched and are never handed to `URL`, which would reject an unknown scheme like data anyway. A relative path such as "images/a.png" does not match, because a slash comes before any colon. A protocol-relative address starts with "/", so it does not match either and goes on to be resolved.

When no absolute base exists, I return the address unresolved and do not invent a scheme or host. Guessing "http:" for a protocol-relative address, for example, could store a wrong address where today's value is at least honest. A `MalformedURLException` is handled the same way: the address comes back as it was, and the item is still saved. A null thumbnail stays null, so a parser that passes a missing attribute as the thumb value writes exactly what it writes today.

The resolver also removes NUL characters and surrounding whitespace, as the link branch already does for links. A src attribute padded with newlines is common in hand-written HTML. Without trimming, a value starting with a newline would fail the scheme check, and with no absolute base it would be stored with the newline still in it. This changes stored values only for thumbnails that were never loadable to begin with.

`save` writes the resolved value back into `thumbnail` before building the `ContentValues`. Once `thumbnail` is non-empty, `extractThumbnail` does nothing, and an absolute address resolves to itself. So calling `save` twice without a `reset` in between gives the same row. `reset` still clears `thumbnail` for the next item, so nothing carries over between items. The update key uses guid, link or title, never the thumbnail, so matching an existing row is not affected. A row that is already stored gets its relative thumbnail replaced with the absolute one on the next fetch, which is the point of the change.

The comments need to stay accurate. The javadoc of `extractThumbnail` says it takes the src of the first img. That is still true, but it should say the value is taken as written and made absolute later in `save`. The "thumb" branch gets a short note for the same reason, so nobody adds resolution there, where the link may not be known yet.

`channelImage` also comes from feed data and could be relative. It is feed-level, though, and resolving it against an item's link or xml:base would be wrong. It is also not what an item displays as its picture, so I leave it as it is. The `media_link` value is left alone too, because it already has its own joining with `entryBaseUrl`.

A test should build an entry with a mocked resolver and check the THUMBNAIL value passed to `update`. It should cover a relative src with only a link, a root-relative src with a link, a protocol-relative src, the xml:base taking precedence over the link, a trailing-slash-free feed base, an absolute http address, a data: address, and a relative thumb with no absolute base, which must stay unchanged. A src surrounded by whitespace should come out trimmed and resolved.

@@ -2,6 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -131,6 +134,8 @@
 			updatedDate = DateParser
 					.parseDate(value);
 		} else if (element == "thumb") {
+			// Kept as given; save makes a relative address absolute once the item's base and link
+			// are known.
 			this.thumbnail = value;
 		} else if (element == "encoded") {
 			this.encoded = value;
@@ -164,8 +169,8 @@
 	}
 
 	/**
-	 * Works only while no thumbnail is set. It takes the src of the first img, and returns true
-	 * only when this call left a non-empty thumbnail.
+	 * Works only while no thumbnail is set. It takes the src of the first img as written (save
+	 * makes it absolute), and returns true only when this call left a non-empty thumbnail.
 	 */
 	final boolean extractThumbnail(String htmlContent) {
 		boolean thumbFound = false;
@@ -185,6 +190,47 @@
 			}
 		}
 		return thumbFound;
+	}
+
+	/**
+	 * Makes an image address of the item absolute, so a stored thumbnail can be loaded on its own.
+	 * NULs and surrounding whitespace are dropped. An address with a scheme (http, https, data and
+	 * the like) is returned as it is, and so is one that cannot be resolved for lack of an
+	 * absolute base. A null value stays null.
+	 */
+	final String resolveImageUrl(String value) {
+		if (value == null)
+			return null;
+		String address = value.replaceAll("\0", "").trim();
+		if ("".equals(address) || hasScheme(address))
+			return address;
+		String base = imageBase();
+		if ("".equals(base))
+			return address;
+		try {
+			return new URL(new URL(base), address).toString();
+		} catch (MalformedURLException e) {
+			return address;
+		}
+	}
+
+	/**
+	 * The base a relative image address of the item refers to: the item's xml:base, else the
+	 * feed's, else the item's link. Both xml:base values are kept without a trailing slash and
+	 * name a directory, so the slash is added back. Returns "" when none of them is absolute.
+	 */
+	private String imageBase() {
+		if (entryBaseUrl.indexOf("://") != -1)
+			return entryBaseUrl + "/";
+		if (feedBaseUrl.indexOf("://") != -1)
+			return feedBaseUrl + "/";
+		if (link.indexOf("://") != -1)
+			return link;
+		return "";
+	}
+
+	private static boolean hasScheme(String address) {
+		return address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
 	}
 
 	// Stores the item the parsers filled: updates the row of this channel with the same guid
@@ -197,6 +243,9 @@
 		// first one that yields an image.
 		if ("".equals(thumbnail) && !extractThumbnail(description) && !extractThumbnail(content))
 			extractThumbnail(encoded);
+		// Thumbnails are often relative to the item (img tags in its HTML, media thumbnails); they
+		// are stored absolute.
+		thumbnail = resolveImageUrl(thumbnail);
 		ContentValues values = new ContentValues();
 		values.put(ItemsContract.CHANNEL_ID, feedId);
 		values.put(ItemsContract.GUID, guid);
